Each kind of resource id is spread over several holders: view ids between Id and id, layouts between Layout and layout, drawables between Drawable2 and drawable, and strings across Strings, String, StringRes and string. None of them is complete, so whoever writes new code has to know which holder owns which name. It also has to be remembered that a few names sit in two places. I want one holder per kind to offer every id of that kind. The other spellings must keep working for existing code and must never be able to give a different value.

This class copies ids from R into nested holders so the rest of the module can write AppResources.Group.name. Every field today reads its R field directly. The trouble is how the ids are spread across holders. The lower-case id class holds ivClose, ivRepair, iv_mark, llContainer, llRemind, rlContainer, schedule_week_day, tvImportance and tvName, and none of these appear in Id. The lower-case layout class holds four layouts that Layout lacks, and drawable holds three corner marks that Drawable2 lacks. For strings it is worse. customappname and ybg_url live only in string, sso_url lives in StringRes and string, mobile_campus_yiban_visibility lives only in String, and Strings has none of them.

The javadoc on these holders even says so. The comment on Layout says the lower-case holder "declares other layouts and does not overlap with this one", and the comment on drawable says "no name shared between the two". The split is by design, but it leaves the programmer to know in advance which spelling owns a given name. The evidence is that the same module reaches for AppResources.Id.layoutMyPage in one place, AppResources.id.tvTime in another, AppResources.StringRes.sso_url and AppResources.string.ybg_url elsewhere. A name that exists in only one holder gives a compile error when looked up in the other, and nothing says which holder is the right one.

The feature I want is a complete holder per kind. Id, Layout, Drawable2 and Strings are already the largest, so they become the complete ones. I add the missing R reads to each. Id gains the nine view ids, Layout the four layouts, Drawable2 the three corner drawables, and Strings gains customappname, sso_url, ybg_url and mobile_campus_yiban_visibility. Each new field reads R directly, just like its neighbours, so the complete holders stay self-contained and never depend on the alias holders.

The question is what to do with id, layout, drawable, string, String and StringRes. Removing them would break existing code. ScheduleAdapter inflates AppResources.layout.mobile_campus_view_schedule_item and uses AppResources.drawable.mobile_campus_corner_timetable. TodoAdapter finds AppResources.id.tvTime, BadgeLayout reads AppResources.String.mobile_campus_yiban_visibility, and there are the sso_url and ybg_url lookups mentioned above. So all of them stay with their names unchanged.

I could leave them reading R directly as they do today. The file's own comments show the cost of that: the invariant "both copies read the same R field" has to be restated by hand next to tvLocation, tvTime, tvTitle, sso_url and mobile_campus_work, and nothing enforces it. If someone later points one copy at a different R field, the two paths quietly disagree. So instead every field in the alias holders is assigned from the complete holder: id.tvTime = Id.tvTime, layout.mobile_campus_view_schedule_item = Layout.mobile_campus_view_schedule_item, string.ybg_url = Strings.ybg_url, StringRes.sso_url = Strings.sso_url, String.mobile_campus_yiban_visibility = Strings.mobile_campus_yiban_visibility. After that, agreement holds by construction rather than by comment, and the alias holder cannot name an id that the complete holder lacks.

Name resolution inside the nested classes needs a check. Inside class id, the simple name Id still means AppResources.Id, because Java names are case-sensitive and nothing in id declares a member called Id. The same goes for Layout from inside layout, Drawable2 from inside drawable, and Strings from inside string, String and StringRes. The existing R.id, R.layout, R.string and R.drawable reads are qualified through R, so the lower-case holders do not shadow them. That is already true today.

Constant-ness is the subtle case. If R's fields are compile-time constants, as they are in an application module, then Id.tvTime is a constant variable. id.tvTime = Id.tvTime is then a constant too, so any switch label or annotation that uses an alias field still compiles. If R's fields are not final, as in a library module, both the old and the new alias fields are initialised at class-initialisation time anyway. Touching id triggers Id's initialisation, and Id reads only R, so there is no cycle and no window in which an alias sees zero.

Two examples. Today AppResources.id.ivClose holds R.id.ivClose, and AppResources.Id.ivClose does not compile. Afterwards Id.ivClose holds R.id.ivClose, and id.ivClose holds Id.ivClose, which is the same number. Likewise today AppResources.StringRes.sso_url and AppResources.string.sso_url each hold R.string.sso_url, read separately, and AppResources.Strings.sso_url does not exist. Afterwards Strings.sso_url holds R.string.sso_url, and both StringRes.sso_url and string.sso_url hold Strings.sso_url. Every value that existing callers get is therefore the same as before, and getString on the StringRes path returns the same URL prefix.

Anim, Color, Mipmap and Styleable have only one spelling each, so nothing changes there. Styleable's BadgeLayout array keeps being the shared R array and is not touched.

Several comments become false and have to be mended. The file header says every field is assigned straight from one R field, and that duplicated names read the same R field. It now has to say which holder in each family is complete and that the others alias it. The comments near tvLocation, tvTime and tvTitle in Id currently say the lower-case holder reads the same R field. They now say it aliases these fields. The Layout javadoc's "does not overlap" and the drawable javadoc's "no name shared" become wrong. The javadoc of id, layout, string and StringRes must describe them as alias holders. I also add a short note on the String class so that its single field is documented as an alias, next to the existing warning about java.lang.String.

For placement, the new Id fields go at the end of the class, after the trailing group that already breaks alphabetical order. A comment there names them as the ids also reachable through id. The new layouts go at the end of Layout, the corner drawables at the end of Drawable2, and the four strings at the end of Strings. Each group gets a one-line comment so a reader can see at once why it is there.

A test should pin down the new guarantee, not just compile. For every field in id, layout, drawable, string, String and StringRes, it should assert equality with the same-named field of Id, Layout, Drawable2 or Strings. It should also check that the complete holders contain a field for every name in their alias holders; reflection over the declared fields makes that short. A second check is that every existing use in the module still compiles unchanged: the inflate of mobile_campus_view_schedule_item, the findViewById of id.tvTime, and the string lookups for sso_url, ybg_url and mobile_campus_yiban_visibility.

@@ -1,10 +1,11 @@
 /*
  * Copies resource ids from the app's generated R class into static nested holders, so other code
- * can write AppResources.Group.name instead of referring to R directly. Every field is assigned
- * straight from one R field and is never computed or changed. Several holders exist in more than
- * one spelling (Id/id, Layout/layout, Drawable2/drawable, and Strings/String/StringRes/string).
- * Where the same name appears in two holders it reads the same R field, so both paths give the
- * same id.
+ * can write AppResources.Group.name instead of referring to R directly. Every field holds one R
+ * field's value and is never computed or changed. Several holders exist in more than one spelling
+ * (Id/id, Layout/layout, Drawable2/drawable, and Strings/String/StringRes/string). For each of
+ * these kinds the first-named holder (Id, Layout, Drawable2, Strings) is complete: it reads every
+ * id of that kind straight from R. The other spellings stay for existing callers and only alias
+ * fields of the complete holder, so both paths always give the same id.
  */
 package com.pelnevel.android.report.mobile_campus;
 
@@ -58,6 +59,12 @@
         public static final int mobile_campus_yiban_select = R.drawable.mobile_campus_yiban_select;
         public static final int social_banner_default = R.drawable.social_banner_default;
         public static final int ybg_tx_default_man = R.drawable.ybg_tx_default_man;
+        /**
+         * The corner marks are also reachable through drawable, whose fields alias these.
+         */
+        public static final int mobile_campus_corner_meeting = R.drawable.mobile_campus_corner_meeting;
+        public static final int mobile_campus_corner_schedule = R.drawable.mobile_campus_corner_schedule;
+        public static final int mobile_campus_corner_timetable = R.drawable.mobile_campus_corner_timetable;
     }
     /**
      * Holds view ids for findViewById. A lookup succeeds only when the inflated layout contains
@@ -150,7 +157,7 @@
         public static final int tvFinish = R.id.tvFinish;
         public static final int tvForget = R.id.tvForget;
         /**
-         * The nested class id also declares tvLocation from the same R field, so Id.tvLocation
+         * The nested class id also declares tvLocation as an alias of this field, so Id.tvLocation
          * equals id.tvLocation.
          */
         public static final int tvLocation = R.id.tvLocation;
@@ -159,8 +166,8 @@
         public static final int tvSendBy = R.id.tvSendBy;
         public static final int tvSubTitle = R.id.tvSubTitle;
         /**
-         * tvTime and tvTitle are declared in the lower-case id holder too. Both copies read the
-         * same R field and so hold equal values.
+         * tvTime and tvTitle are declared in the lower-case id holder too. Those copies alias
+         * these fields and so hold equal values.
          */
         public static final int tvTime = R.id.tvTime;
         public static final int tvTitle = R.id.tvTitle;
@@ -177,10 +184,22 @@
         public static final int social_news_head_time = R.id.social_news_head_time;
         public static final int social_news_head_title = R.id.social_news_head_title;
         public static final int topBtn = R.id.topBtn;
-    }
-    /**
-     * Holds layout ids for inflation or setContentView. The lower-case layout holder declares
-     * other layouts and does not overlap with this one.
+        /**
+         * These ids are also reachable through the lower-case id holder, whose fields alias these.
+         */
+        public static final int ivClose = R.id.ivClose;
+        public static final int ivRepair = R.id.ivRepair;
+        public static final int iv_mark = R.id.iv_mark;
+        public static final int llContainer = R.id.llContainer;
+        public static final int llRemind = R.id.llRemind;
+        public static final int rlContainer = R.id.rlContainer;
+        public static final int schedule_week_day = R.id.schedule_week_day;
+        public static final int tvImportance = R.id.tvImportance;
+        public static final int tvName = R.id.tvName;
+    }
+    /**
+     * Holds layout ids for inflation or setContentView. It holds every layout id in this file; the
+     * lower-case layout holder only aliases some of these fields.
      */
     public static class Layout {
         public static final int activity_mobile_campus_sso = R.layout.activity_mobile_campus_sso;
@@ -218,6 +237,13 @@
         public static final int common_refresh_lv_rl_toolbar = R.layout.common_refresh_lv_rl_toolbar;
         public static final int social_news_head = R.layout.social_news_head;
         public static final int mobile_campus_activity_yiban_ymm = R.layout.mobile_campus_activity_yiban_ymm;
+        /**
+         * These layouts are also reachable through the lower-case layout holder, which aliases them.
+         */
+        public static final int mobile_campus_schedule_head_view = R.layout.mobile_campus_schedule_head_view;
+        public static final int mobile_campus_view_repair_item = R.layout.mobile_campus_view_repair_item;
+        public static final int mobile_campus_view_schedule_item = R.layout.mobile_campus_view_schedule_item;
+        public static final int mobile_campus_view_todo_item = R.layout.mobile_campus_view_todo_item;
     }
     /**
      * Holds mipmap ids, which are resolved the same way as drawables.
@@ -231,19 +257,20 @@
     /**
      * Inside AppResources the simple name String refers to this nested class and not to
      * java.lang.String. The same applies to any file that imports AppResources.String.
+     * Its field aliases Strings.mobile_campus_yiban_visibility.
      */
     public static class String {
-        public static final int mobile_campus_yiban_visibility = R.string.mobile_campus_yiban_visibility;
-    }
-    /**
-     * StringRes.sso_url and string.sso_url both read R.string.sso_url, so they hold the same id.
+        public static final int mobile_campus_yiban_visibility = Strings.mobile_campus_yiban_visibility;
+    }
+    /**
+     * StringRes.sso_url and string.sso_url both alias Strings.sso_url, so they hold the same id.
      */
     public static class StringRes {
-        public static final int sso_url = R.string.sso_url;
-    }
-    /**
-     * Holds string resource ids, which getString turns into text. mobile_campus_work here equals
-     * string.mobile_campus_work.
+        public static final int sso_url = Strings.sso_url;
+    }
+    /**
+     * Holds every string resource id in this file, which getString turns into text. String,
+     * StringRes and string only alias fields of this holder.
      */
     public static class Strings {
         public static final int app_name = R.string.app_name;
@@ -261,6 +288,14 @@
          * "scoial" matches the resource name as spelled in R and must stay in step with it.
          */
         public static final int scoial_new_news = R.string.scoial_new_news;
+        /**
+         * String, StringRes and string alias these fields, so the same ids are reachable from
+         * those holders as well.
+         */
+        public static final int customappname = R.string.customappname;
+        public static final int mobile_campus_yiban_visibility = R.string.mobile_campus_yiban_visibility;
+        public static final int sso_url = R.string.sso_url;
+        public static final int ybg_url = R.string.ybg_url;
     }
     /**
      * The int[] is the same array object that R holds, since assigning an array copies only the
@@ -275,49 +310,48 @@
         public static final int BadgeLayout_isDefaultSelectMyPage = R.styleable.BadgeLayout_isDefaultSelectMyPage;
     }
     /**
-     * The lower-case holder duplicates some names from Id (tvLocation, tvTime, tvTitle) with
-     * identical values, and adds ids found nowhere else in this file.
+     * The lower-case holder only aliases fields of Id, so every name here has the same value as
+     * the same name in Id.
      */
     public static class id {
-        public static final int ivClose = R.id.ivClose;
-        public static final int ivRepair = R.id.ivRepair;
-        public static final int iv_mark = R.id.iv_mark;
-        public static final int llContainer = R.id.llContainer;
-        public static final int llRemind = R.id.llRemind;
-        public static final int rlContainer = R.id.rlContainer;
-        public static final int schedule_week_day = R.id.schedule_week_day;
-        public static final int tvImportance = R.id.tvImportance;
-        public static final int tvLocation = R.id.tvLocation;
-        public static final int tvName = R.id.tvName;
-        public static final int tvTime = R.id.tvTime;
-        public static final int tvTitle = R.id.tvTitle;
-    }
-    /**
-     * Holds layout ids that are not in Layout. Either holder may be used, since the two never
-     * share a name.
+        public static final int ivClose = Id.ivClose;
+        public static final int ivRepair = Id.ivRepair;
+        public static final int iv_mark = Id.iv_mark;
+        public static final int llContainer = Id.llContainer;
+        public static final int llRemind = Id.llRemind;
+        public static final int rlContainer = Id.rlContainer;
+        public static final int schedule_week_day = Id.schedule_week_day;
+        public static final int tvImportance = Id.tvImportance;
+        public static final int tvLocation = Id.tvLocation;
+        public static final int tvName = Id.tvName;
+        public static final int tvTime = Id.tvTime;
+        public static final int tvTitle = Id.tvTitle;
+    }
+    /**
+     * Aliases some fields of Layout. Either holder may be used for these names, since both give
+     * the same id.
      */
     public static class layout {
-        public static final int mobile_campus_schedule_head_view = R.layout.mobile_campus_schedule_head_view;
-        public static final int mobile_campus_view_repair_item = R.layout.mobile_campus_view_repair_item;
-        public static final int mobile_campus_view_schedule_item = R.layout.mobile_campus_view_schedule_item;
-        public static final int mobile_campus_view_todo_item = R.layout.mobile_campus_view_todo_item;
-    }
-    /**
-     * mobile_campus_work and sso_url read the same R fields as Strings.mobile_campus_work and
-     * StringRes.sso_url.
+        public static final int mobile_campus_schedule_head_view = Layout.mobile_campus_schedule_head_view;
+        public static final int mobile_campus_view_repair_item = Layout.mobile_campus_view_repair_item;
+        public static final int mobile_campus_view_schedule_item = Layout.mobile_campus_view_schedule_item;
+        public static final int mobile_campus_view_todo_item = Layout.mobile_campus_view_todo_item;
+    }
+    /**
+     * Aliases fields of Strings, so every name here has the same value as the same name there.
      */
     public static class string {
-        public static final int customappname = R.string.customappname;
-        public static final int mobile_campus_work = R.string.mobile_campus_work;
-        public static final int sso_url = R.string.sso_url;
-        public static final int ybg_url = R.string.ybg_url;
-    }
-    /**
-     * Holds drawable ids that are not in Drawable2, with no name shared between the two.
+        public static final int customappname = Strings.customappname;
+        public static final int mobile_campus_work = Strings.mobile_campus_work;
+        public static final int sso_url = Strings.sso_url;
+        public static final int ybg_url = Strings.ybg_url;
+    }
+    /**
+     * Aliases the corner drawables of Drawable2, so both holders give the same id for these names.
      */
     public static class drawable {
-        public static final int mobile_campus_corner_meeting = R.drawable.mobile_campus_corner_meeting;
-        public static final int mobile_campus_corner_schedule = R.drawable.mobile_campus_corner_schedule;
-        public static final int mobile_campus_corner_timetable = R.drawable.mobile_campus_corner_timetable;
+        public static final int mobile_campus_corner_meeting = Drawable2.mobile_campus_corner_meeting;
+        public static final int mobile_campus_corner_schedule = Drawable2.mobile_campus_corner_schedule;
+        public static final int mobile_campus_corner_timetable = Drawable2.mobile_campus_corner_timetable;
     }
 }
